The placement validator only answers yes or no. When it turns a painting down, the reason goes to the server's standard error and nowhere else. The code handling the request cannot tell the player whether the painting was too big, the image was not on the server, or they stood too far away. Callers need a way to learn which check failed and to get a short, player-readable explanation. The existing yes/no entry point must keep exactly its current results, order of checks and log lines.

The validator runs a fixed sequence of checks on a placement payload. It checks painting width and height against 1 to `MAX_PAINTING_SIZE`, then image width and height against 1 to `MAX_IMAGE_DIMENSION` and their product against `MAX_IMAGE_PIXELS`. It then checks the two direction values against 0 to 5, requires a horizontal surface orientation, checks the image id format, asks `PhotoImageServerStorage.hasImage`, and finally checks nearness to the player. Each failing branch does two things at once. It prints a line to `System.err` and returns `false`. Apart from the very first guard, which returns `false` silently for a null player or payload, every rejection is that print-and-return pair.

Because the branch both logs and returns a bare boolean, the reason for a rejection exists only as text in the server log. The network handler calls `validate(context.player(), payload)` and, as far as I know of it, only branches on the boolean. It has no way to show the player anything more specific than "it didn't work". Yet the reasons differ a lot from the player's point of view. A painting placed too far away is something they fix by walking closer. An image missing on the server points to an upload that never finished. A bad direction value means the client sent something odd. Merging them into one `false` throws that information away at the exact point where it is known.

What I want is a second entry point that returns which check failed, without printing anything. `validate` then becomes a thin wrapper that calls it, prints the same line as today for the same failure, and returns the same boolean. A nested public enum fits: `Outcome`, with `ACCEPTED` plus one constant per kind of rejection. Each constant carries a short English sentence that a caller can send to a player, and `isAccepted()` is there for convenience. The new method is `check(ServerPlayer, PlacePhotoPaintingPayload)`, and it keeps the check order unchanged, so "first failure wins" still holds.

The constants follow the groups the log messages already form, not the individual `if` statements. Width and height share one message today ("invalid painting size"), so they share `INVALID_PAINTING_SIZE`. The three image-dimension branches share "invalid image dimensions" and so share `INVALID_IMAGE_DIMENSIONS`. The two direction-range branches share "invalid direction data" and map to `INVALID_DIRECTION`. The rest each get their own constant: surface orientation, image id, missing image, and too far. The null guard gets `MISSING_REQUEST`, which stands for the case where the player or the payload is null.

Logging moves into one private helper, `describeRejection(Outcome, ServerPlayer, PlacePhotoPaintingPayload)`. It rebuilds the exact strings the branches print today. For most outcomes that is "My Photo Paintings: Rejected placement with … from " followed by `player.getName().getString()`. `IMAGE_MISSING` keeps its different shape, "My Photo Paintings: Rejected placement because image is missing on server: " followed by `payload.imageId()`. `TOO_FAR` keeps "My Photo Paintings: Rejected placement too far away from player " followed by the name. The comment that warned that the missing-image message names the image id instead of the player goes with that case into the helper, so it stays true. The switch needs a `default` to compile. It only covers `ACCEPTED` and `MISSING_REQUEST`, and `validate` never passes either of those in.

`validate` calls `check` and returns `true` for `ACCEPTED`. For `MISSING_REQUEST` it returns `false` without printing, exactly as the null guard behaves now. For every other outcome it prints the described line and returns `false`. The player argument is non-null whenever the helper runs, because `MISSING_REQUEST` is the only outcome produced with a null player. So `player.getName()` is safe there, just as it is in today's branches, which also only run after the null guard.

I considered two other shapes. One is to have `check` return the log string, or null on success. That forces callers to compare or parse text, and the text is written for operators, not players. The image-id line would show a player a 64-character hex string. The other is to throw an exception carrying the reason. That turns the ordinary "you stood too far away" case into exception flow, and callers would need a try block where a boolean test works today. An enum is cheap, exhaustive and can be switched on. It also separates the two audiences: `description()` is for the player, and the stderr line is for the operator.

I also keep `validate`'s signature and meaning exactly as they are. The handler compiles unchanged and gets the same boolean for every input. Nothing about the payload, the storage lookup or the distance test changes. `isPaintingAreaNearPlayer` and `isValidImageId` are called in the same places with the same arguments, just from `check` instead of `validate`.

Take a payload with width 20 from a player. Today the first size branch fires because 20 is greater than 16. It prints "My Photo Paintings: Rejected placement with invalid painting size from " plus the player name and returns `false`. With the new lines, `check` returns `INVALID_PAINTING_SIZE` at the same branch. `validate` passes that to `describeRejection`, which yields the identical string, prints it, and returns `false`. A caller that uses `check` directly gets `INVALID_PAINTING_SIZE` and can send "The painting size is not allowed." to the player, and nothing is printed.

Now a fully valid payload whose image id is 64 lowercase hex characters but is not in storage. Today every check through `isValidImageId` passes, `hasImage` returns false, and the line "…because image is missing on server: " plus the id is printed, then `false`. With the new lines, `check` returns `IMAGE_MISSING` at the same point, and the distance check is still skipped. `validate` prints the same id-bearing line. Image dimensions 8192 by 8192 still fail the pixel cap, since 67,108,864 is greater than 40,000,000, and come back as `INVALID_IMAGE_DIMENSIONS` with the same log line as before.

One subtle point is that `check` is silent on purpose. If the handler later switches from `validate` to `check`, the stderr lines stop unless it logs them itself. That is the caller's choice, and `validate` stays the logging variant. I also keep the enum's order in the same order as the checks, so anyone reading it sees the sequence in which rejections can happen.

The class header comment says the first failure prints one line and returns false. That is still true of `validate` but no longer of the class as a whole, so I extend it to mention that `check` reports the failing check instead of printing. The Javadoc on the enum states that every value other than `ACCEPTED` names the first check that failed.

A test should pin down several things. It should show that `validate(p, x)` equals `check(p, x).isAccepted()` for a spread of inputs. It should cover the boundaries: width 0, 1, 16 and 17; image 8192 by 4882 accepted and 8192 by 4883 rejected for pixels; direction -1 and 6; surface orientation 0 (down) rejected as `INVALID_SURFACE_ORIENTATION`; and an uppercase hex id giving `INVALID_IMAGE_ID`. It should show that `check(null, payload)` returns `MISSING_REQUEST`. Finally, for each rejecting outcome, the string from the described line should match the text the old branches printed, character for character.

@@ -4,7 +4,8 @@
  * storage and nearness to the player. Checks run in that order, and the first failure prints one
  * line to standard error and returns false. The width and height directions come from
  * PhotoPaintingWallChecker, so the distance test walks the same blocks as the entity's box and
- * survival checks.
+ * survival checks. The check method runs the same sequence without printing and reports which
+ * check failed, so callers can explain a rejection to the player.
  */
 package de.bramenix;
 
@@ -34,54 +35,92 @@
     private PhotoPaintingPlacementValidator() {
     }
 
+    /**
+     * Outcome of a placement check. ACCEPTED means every check passed; every other value names
+     * the first check that failed, in the order the checks run, so a caller can tell the player
+     * why nothing was placed.
+     */
+    public enum Outcome {
+        ACCEPTED("The painting can be placed."),
+        MISSING_REQUEST("The placement request is incomplete."),
+        INVALID_PAINTING_SIZE("The painting size is not allowed."),
+        INVALID_IMAGE_DIMENSIONS("The image dimensions are not allowed."),
+        INVALID_DIRECTION("The painting direction is not valid."),
+        INVALID_SURFACE_ORIENTATION("The surface orientation is not valid."),
+        INVALID_IMAGE_ID("The image ID is not valid."),
+        IMAGE_MISSING("The image is not stored on the server."),
+        TOO_FAR("The painting is too far away.");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short sentence meant for the player who sent the request.
+         */
+        public String description() {
+            return description;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public static boolean validate(ServerPlayer player, PlacePhotoPaintingPayload payload) {
+        Outcome outcome = check(player, payload);
+
+        if (outcome == Outcome.ACCEPTED) {
+            return true;
+        }
+
         // A null player or payload fails without a log line; every later rejection prints one.
+        if (outcome != Outcome.MISSING_REQUEST) {
+            System.err.println(describeRejection(outcome, player, payload));
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, but prints nothing and returns the
+     * first failing check, or ACCEPTED when all pass.
+     */
+    public static Outcome check(ServerPlayer player, PlacePhotoPaintingPayload payload) {
         if (player == null || payload == null) {
-            return false;
+            return Outcome.MISSING_REQUEST;
         }
 
         if (payload.width() < 1 || payload.width() > MAX_PAINTING_SIZE) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid painting size from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_PAINTING_SIZE;
         }
 
         if (payload.height() < 1 || payload.height() > MAX_PAINTING_SIZE) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid painting size from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_PAINTING_SIZE;
         }
 
         if (payload.imageWidth() < 1 || payload.imageHeight() < 1) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid image dimensions from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_IMAGE_DIMENSIONS;
         }
 
         if (payload.imageWidth() > MAX_IMAGE_DIMENSION || payload.imageHeight() > MAX_IMAGE_DIMENSION) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid image dimensions from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_IMAGE_DIMENSIONS;
         }
 
         if ((long) payload.imageWidth() * payload.imageHeight() > MAX_IMAGE_PIXELS) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid image dimensions from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_IMAGE_DIMENSIONS;
         }
 
         // Bounds both direction values to the six 3D data values 0 to 5 before from3DDataValue
         // turns them into directions below.
         if (payload.direction() < 0 || payload.direction() > 5) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid direction data from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_DIRECTION;
         }
 
         if (payload.surfaceOrientation() < 0 || payload.surfaceOrientation() > 5) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid direction data from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_DIRECTION;
         }
 
         Direction paintingDirection = Direction.from3DDataValue(payload.direction());
@@ -90,24 +129,17 @@
         // The painting may face any of the six ways, but the orientation must be horizontal,
         // because the direction helpers use it as a heading on floors and ceilings.
         if (!surfaceOrientation.getAxis().isHorizontal()) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid surface orientation from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_SURFACE_ORIENTATION;
         }
 
         if (!isValidImageId(payload.imageId())) {
-            System.err.println("My Photo Paintings: Rejected placement with invalid image ID from "
-                    + player.getName().getString());
-            return false;
+            return Outcome.INVALID_IMAGE_ID;
         }
 
         // Runs after the format check, so storage is only asked about ids of 64 lowercase hex
-        // characters; this message names the image id instead of the player.
+        // characters.
         if (!PhotoImageServerStorage.hasImage(player.level().getServer(), payload.imageId())) {
-            System.err.println("My Photo Paintings: Rejected placement because image is missing on server: "
-                    + payload.imageId());
-
-            return false;
+            return Outcome.IMAGE_MISSING;
         }
 
         if (!isPaintingAreaNearPlayer(
@@ -118,13 +150,43 @@
                 payload.width(),
                 payload.height()
         )) {
-            System.err.println("My Photo Paintings: Rejected placement too far away from player "
-                    + player.getName().getString());
-
-            return false;
-        }
-
-        return true;
+            return Outcome.TOO_FAR;
+        }
+
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Builds the standard error line for a rejection. Only called with a non-null player, since
+     * MISSING_REQUEST is never logged.
+     */
+    private static String describeRejection(
+            Outcome outcome,
+            ServerPlayer player,
+            PlacePhotoPaintingPayload payload
+    ) {
+        String playerName = player.getName().getString();
+
+        switch (outcome) {
+            case INVALID_PAINTING_SIZE:
+                return "My Photo Paintings: Rejected placement with invalid painting size from " + playerName;
+            case INVALID_IMAGE_DIMENSIONS:
+                return "My Photo Paintings: Rejected placement with invalid image dimensions from " + playerName;
+            case INVALID_DIRECTION:
+                return "My Photo Paintings: Rejected placement with invalid direction data from " + playerName;
+            case INVALID_SURFACE_ORIENTATION:
+                return "My Photo Paintings: Rejected placement with invalid surface orientation from " + playerName;
+            case INVALID_IMAGE_ID:
+                return "My Photo Paintings: Rejected placement with invalid image ID from " + playerName;
+            case IMAGE_MISSING:
+                // This message names the image id instead of the player.
+                return "My Photo Paintings: Rejected placement because image is missing on server: "
+                        + payload.imageId();
+            case TOO_FAR:
+                return "My Photo Paintings: Rejected placement too far away from player " + playerName;
+            default:
+                return "My Photo Paintings: Rejected placement from " + playerName;
+        }
     }
 
     /**
